MyFragment hides its failures. An exception in onResume vanishes and skips every later resume step, and a failed web view setup restarts the main activity without a trace and leaves the half-built view undestroyed. A missing start URL, or a reload before any page has a URL, turns into the text "null". A back press whose page script fails is treated as handled, so nothing happens.

Failures should be logged and kept to the step they occur in. A reload that fails should be tried again on the next resume. Reloads need a real URL, and back must still work when the page gives no answer.

The weakest spot is onResume. One try block covers five unrelated jobs: registering the back callback, honouring a pending tab refresh, honouring finishAndRefresh, comparing the user id, and calling isUpdated. The catch block is empty. If the second job throws, the other three are skipped, and nothing in the log says so.

Two of those jobs also update their state too early. finishAndRefresh is set to false before the reload, and userId takes the new id before loadUrl is called. Suppose userId is 7 and the stored id is 9. Under the present lines userId becomes 9 first, so if loadUrl then throws, the next resume compares 9 with 9 and never reloads, and the page stays as it was for user 7. If userId is assigned after the reload, it is still 7 on the next resume and the reload is attempted again.

The cost of that order is that a reload which always throws is attempted on every resume. I accept this, because each attempt is a single call and each failure is now logged. When there is no web view at all, the reload does nothing and the state is still updated, as today.

To separate the steps I want a small private helper, runGuarded, which takes a description and an action, catches Exception and logs it with the description. The alternative is five separate try blocks, each with its own catch, which would bury the actual work. Adding only a log call to the existing catch would show the failure, but it would still skip the later steps. The order of the steps stays as it is, and a resume in which nothing throws runs the same calls, apart from the later state updates and the URL used for a reload.

The reloads have a second flaw. Both call toString on a nullable url, and in Kotlin that gives the four-letter text "null" when url is null. A web view can have a null url while no page has been loaded in it. That is plausible here, because the tab refresh may build a new web view just before the finishAndRefresh check runs. The present lines then call loadUrl("null") on the new view, which would probably replace the load it has only just begun.

For that case I keep the URL that was last given to initWebView in a field, startUrl, and reload it when url is null. Falling back to the tab's base URL would be shorter, but RenewMainActivity also calls initWebView with an override URL, and the base URL would lose that target. startUrl is assigned together with webView, so whenever a web view exists the fallback belongs to it. If url has a value, the reload uses exactly that value, as before.

onCreate makes the same mistake with the argument. If the bundle has no BASE_URL entry, getString returns null and baseUrl becomes "null", which no longer looks empty. With orEmpty it becomes the empty string, which onViewCreated already answers with the tab's base URL. An argument that is present passes through unchanged.

In initWebView the catch restarts the main activity but says nothing about the reason. The new view is also assigned to webView only after the whole apply block has finished. If initSetting throws, for example, the object already exists but no field refers to it, so nothing can ever destroy it. I want a local variable that holds the view from construction onwards, so that the catch can empty myRoot and destroy the view.

The old view has a related problem. It is destroyed before the field is cleared, so if destroy throws, webView still points to a view in an unknown state. Clearing the field first and then destroying the old view avoids that. The failure still reaches the same catch and still leads to the restart. The cleanup in the catch goes through runGuarded as well, because a second exception there must not prevent the restart.

The restart itself stays, since it is the documented way to recover, and retrying inside initWebView could loop. It does depend on mainActivity being non-null: today the safe call silently does nothing when it is null, and the tab is simply empty. A separate log message for that case makes the blank tab explainable. I leave the URL out of the message, because it may carry user data. The signature of initWebView does not change, so the calls from RenewMainActivity compile as they are.

In the back handling, the callback tests for the string "true" and treats everything else as a page that handled the event. dispatchEvent returns a boolean, so a working page can only answer "true" or "false". If the script throws, evaluateJavascript delivers "null". Under the present lines "null" goes to the branch that calls isCover(false) and isGone(false), so neither the page nor the app navigates. Under the new test only "false" goes there; "null" is logged and takes the app's own navigation, exactly as "true" does.

Sending "null" to the navigation branch brings one new risk. The callback is asynchronous and may arrive after the fragment has given up its web view, when navigating would make no sense. The callback should therefore return at once if webView is null. That also stops a late "true" from navigating on behalf of a fragment that no longer has a page, which I consider correct.

In the branch for a page that did handle the event, isCover(false) and isGone(false) share one try with an empty catch, so a failure in the first skips the second. Each gets its own runGuarded call. The cast stays inside the guarded action, so an unexpected or missing activity is still caught, but it is logged now. Errors such as OutOfMemoryError are not caught, as before, because the helper catches Exception only.

Tests should pin down the behaviour rather than the log wording. With a web view whose loadUrl throws once, a changed user id should lead to a second attempt on the next resume, and the calls that follow in the first resume should still happen. A web view with a null url should be asked to load the URL last given to initWebView. For back, the answers "true", "false" and "null" each need a case, and so does an answer that comes after webView has become null. A setup that fails in initSetting should destroy the new view and restart the main activity once.

@@ -10,6 +10,7 @@
 package com.belnerix.bomtoon.lib.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
  */
 private const val BASE_URL = "base_url"
 
+/**
+ * Log tag for failures that this fragment handles itself.
+ */
+private const val LOG_TAG = "MyFragment"
+
 class MyFragment : BaseFragment() {
     private lateinit var binding: FragmentTabMyBinding
     private var webView: BalconyWebView? = null
@@ -34,15 +40,22 @@
     private var baseUrl = ""
 
     /**
-     * User id seen at the last check; onResume compares it with the stored id and reloads the page
-     * when they differ.
+     * URL the current web view was built with; a reload falls back to it while the web view has no
+     * URL of its own yet.
+     */
+    private var startUrl = ""
+
+    /**
+     * User id of the last successful check; onResume compares it with the stored id and reloads
+     * the page when they differ. It keeps its old value when that reload fails.
      */
     private var userId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            baseUrl = it.getString(BASE_URL).toString()
+            // A missing argument stays empty, which onViewCreated answers with the tab's base URL.
+            baseUrl = it.getString(BASE_URL).orEmpty()
         }
         userId = UserInfo.getUserId(requireActivity())
     }
@@ -58,21 +71,26 @@
 
     /**
      * Tears down any existing web view and empties myRoot before adding a new one, so the
-     * container never holds two web views. Any exception during setup restarts the main activity
-     * through the application instance instead of retrying.
+     * container never holds two web views. Any exception during setup is logged, the unfinished
+     * web view is destroyed, and the main activity is restarted through the application instance
+     * instead of retrying.
      */
     fun initWebView(urlString: String, renewMainActivity: RenewMainActivity) {
         // Returns without effect until onCreateView has inflated the binding.
         if (!::binding.isInitialized) return
+        // Refers to the new web view from construction on, so a failed setup can destroy it.
+        var pendingWebView: BalconyWebView? = null
         try {
-            webView?.let {
-                it.destroy()
-                webView = null
-            }
+            // The field is cleared first, so it never keeps a web view whose destroy failed.
+            val oldWebView = webView
+            webView = null
+            oldWebView?.destroy()
 
             binding.myRoot.removeAllViews()
 
-            webView = BalconyWebView(renewMainActivity).apply {
+            val newWebView = BalconyWebView(renewMainActivity)
+            pendingWebView = newWebView
+            newWebView.apply {
                 setActivity(renewMainActivity)
                 initSetting()
                 setWebViewListener(object : BalconyWebView.WebViewListener {
@@ -103,9 +121,22 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
             }
-            binding.myRoot.addView(webView)
+            binding.myRoot.addView(newWebView)
+            webView = newWebView
+            startUrl = urlString
         } catch (e: Exception) {
-            BalconyApplication.instance.mainActivity?.restartActivity()
+            // The URL is left out of the message because it may carry user data.
+            Log.e(LOG_TAG, "Web view setup failed", e)
+            runGuarded("discarding the unfinished web view") {
+                binding.myRoot.removeAllViews()
+                pendingWebView?.destroy()
+            }
+            val mainActivity = BalconyApplication.instance.mainActivity
+            if (mainActivity == null) {
+                Log.e(LOG_TAG, "No main activity to restart, the tab stays empty")
+            } else {
+                mainActivity.restartActivity()
+            }
         }
     }
 
@@ -120,10 +151,13 @@
 
     override fun onResume() {
         super.onResume()
-        try {
+        // Each step is guarded on its own, so a failed one is logged and the later ones still run.
+        runGuarded("registering the back callback") {
             // Added on every resume and removed in onPause, so back presses reach this fragment
             // only while it is resumed.
             requireActivity().onBackPressedDispatcher.addCallback(callback)
+        }
+        runGuarded("refreshing the tab") {
             // A pending refresh for tab 4 always rebuilds the web view from the base URL, then
             // clears the flag with index -1.
             if (BalconyApplication.instance.getNeedTabRefresh(4)) {
@@ -131,22 +165,46 @@
                 initWebView(url, requireActivity() as RenewMainActivity)
                 BalconyApplication.instance.setNeedTabRefresh(false, -1)
             }
-            // The flag is cleared before use, so the current page is reloaded once per request.
+        }
+        runGuarded("reloading the page on request") {
+            // The flag is cleared after the reload, so a failed one is repeated on the next resume.
             if (BalconyApplication.instance.finishAndRefresh) {
+                reloadCurrentPage()
                 BalconyApplication.instance.finishAndRefresh = false
-                val url = webView?.url.toString()
-                webView?.loadUrl(url)
-            }
+            }
+        }
+        runGuarded("reloading the page for a changed user") {
             val id = UserInfo.getUserId(requireActivity())
-            // A changed user id reloads whatever page is currently shown.
+            // A changed user id reloads whatever page is currently shown. The id is stored after
+            // the reload, so a failed one is repeated on the next resume.
             if (id != userId) {
+                reloadCurrentPage()
                 userId = id
-                webView?.let { webView ->
-                    webView.loadUrl(webView.url.toString())
-                }
-            }
+            }
+        }
+        runGuarded("sending IsUpdated to the page") {
             isUpdated()
+        }
+    }
+
+    /**
+     * Loads the shown page again, or the URL the web view was built with while it has no URL yet;
+     * does nothing while no web view exists.
+     */
+    private fun reloadCurrentPage() {
+        webView?.let { webView ->
+            webView.loadUrl(webView.url ?: startUrl)
+        }
+    }
+
+    /**
+     * Runs one step and logs an exception with the step's description instead of passing it on.
+     */
+    private fun runGuarded(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed while $step", e)
         }
     }
 
@@ -172,10 +230,16 @@
             activity?.finish()
         }
         val urlString = webView?.url.toString()
-        // dispatchEvent returns false when a page listener calls preventDefault, so the callback
-        // gets the string true only when the page left the back press to the app.
+        // dispatchEvent returns false when a page listener calls preventDefault, so only the string
+        // false means that the page handled the back press. Any answer but true or false means that
+        // the script failed, and the app then navigates as if the page had left it the back press.
         webView?.evaluateJavascript("(function() {return window.dispatchEvent(new CustomEvent('event',{cancelable: true})); })();") {
-            if ("true" == it) {
+            // The answer can arrive after the web view is gone; there is nothing to navigate then.
+            if (webView == null) return@evaluateJavascript
+            if ("true" != it && "false" != it) {
+                Log.w(LOG_TAG, "Unexpected answer to the back event: $it")
+            }
+            if ("false" != it) {
                 val url =
                     BalconyApplication.instance.getTabBaseUrl(4)
 
@@ -187,11 +251,12 @@
                 }
             } else {
                 // The page handled back itself, so isCover(false) and isGone(false) are called on
-                // the activity; a failed cast or call is swallowed.
-                try {
+                // the activity; a failed cast or call is logged and does not skip the other call.
+                runGuarded("calling isCover after a back press") {
                     (activity as RenewMainActivity).isCover(false)
+                }
+                runGuarded("calling isGone after a back press") {
                     (activity as RenewMainActivity).isGone(false)
-                } catch (e: Exception) {
                 }
             }
         }
